The menu-backed action bar manager only works when the context it gets is literally an Activity. Any wrapped context, such as a themed wrapper around an activity, or a plain non-activity context makes options-menu inflation crash with a ClassCastException, even though the activity is reachable or the menu could be inflated another way. Inflation should find the activity behind wrapped contexts and use that activity's menu inflater. When no activity exists at all, it should still inflate the configured menu for the context rather than crashing.

Today the menu manager's inflateOptionsMenu does one thing with its context: it casts it to Activity, asks that activity for its menu inflater, inflates the stored resourceId into the menu and returns true. The comment above the cast says it plainly: any context that is not an Activity throws ClassCastException at that line. So whether the menu appears depends on the concrete class of the object a caller passes, not on whether a usable inflater can be found.

That is a real gap on Android. Contexts are often layered. Views, dialogs and themed components hand out ContextThemeWrapper or other ContextWrapper subclasses whose base context is the activity. Such a wrapper is not an Activity, so the cast fails even though an activity is one or two getBaseContext calls away. Code with no activity at all, for example an application context, also fails, although the platform can inflate a menu resource with a MenuInflater built directly on that context.

I want inflation to find its inflater in two steps. First, walk the context chain: if the current context is an Activity, use it; if it is a ContextWrapper, step to its base context; otherwise stop. When an activity turns up, use its getMenuInflater, exactly as today. When none does, create a MenuInflater for the original context and inflate with that. The return value stays true in both cases, as the existing comment "Always reports the menu as inflated" says, so I leave that comment and line alone.

Why use the activity's inflater when one can be found, rather than always building a plain MenuInflater? An activity that uses the support library probably hands back its own inflater, which knows about the compat menu attributes. A plain MenuInflater would quietly ignore them. Keeping the activity's inflater as the first choice means every caller that passes an Activity today gets the same object and the same result. Only callers that crash today get the fallback.

I also considered catching the ClassCastException and skipping inflation. That would hide the failure but still show no menu, and it would contradict the promise that the method always reports the menu as inflated. Unwrapping is the direct fix for the common wrapped case, and the plain inflater covers the remaining case while keeping the promise.

I put the chain walk and the inflater choice in two private methods on the factory, findActivity and resolveMenuInflater. The managers are inner, non-static classes, so DefaultActionBarManager can call them without any new fields or constructor parameters. The factory's public methods and the way it is constructed do not change. The generated factory keeps calling the no-argument constructor, and the module keeps receiving the same type. The empty manager does not inflate anything, so it needs no change.

The walk needs care at its edges. A ContextWrapper whose base is null ends the loop and yields null, which sends us to the fallback. I also stop if getBaseContext returns the wrapper itself, so a badly written wrapper cannot make the loop spin forever. A context that is neither an Activity nor a ContextWrapper returns null at once. A null context also yields null, and new MenuInflater(null) then fails inside inflate when it reaches for resources. Today a null context also fails, with a NullPointerException on the getMenuInflater call, so null stays an error in both versions. I do not add a guard for it, because it is not part of this task.

Logging follows the file's habit. The inner manager's existing Ln.d line is untouched and still uses the TAG it inherits. The fallback path adds one Ln.d line in resolveMenuInflater. That method belongs to the factory, so TAG there resolves to the factory's own constant. Someone reading logs can see when a plain inflater was chosen and for which context.

Comments have to follow the code. The file's opening comment says the menu manager inflates through the activity's menu inflater, and that becomes false for the fallback path, so I rewrite it to describe the unwrapping and the fallback. The inline comment about ClassCastException becomes false too. I replace it with a short note on how the inflater is now chosen. I also add a brief class comment on DefaultActionBarManager so the contract sits next to the class that carries it. Imports grow by ContextWrapper and MenuInflater. Activity is still used by the helper, so its import stays.

Two examples show the difference. Suppose a ContextThemeWrapper's base context is an activity, and a menu resource passes the builder's check against 0 and -1. Today the cast throws ClassCastException and no menu appears. After the change, findActivity steps once through getBaseContext, finds the activity, inflates with its menu inflater, and the method returns true. Now suppose an application context: today the same exception; afterwards findActivity returns null, the factory logs the fallback, a new MenuInflater for that context inflates the resource, and the method returns true. Passing the activity itself behaves as before: findActivity returns it on the first check, and the same getMenuInflater().inflate call happens.

handleOptionsItemSelectedMenu stays as it is. It passes the caller's context to the handler unchanged, and swapping in the resolved activity would change what existing handlers receive. That is not what this task asks for.

Tests should pin down four cases. An Activity passed directly uses that activity's inflater. A ContextWrapper, including a nested one, around an Activity reaches the activity's inflater. A plain, non-activity context still inflates the resource and returns true. A wrapper with a null base or a self-referencing base ends the walk and falls back without looping. A mocked Activity behind a wrapper lets a test verify getMenuInflater is called. For the fallback, a test can check that the menu holds the resource's items after the call.

@@ -1,15 +1,18 @@
 /*
  * Default factory that wraps the given ActionBar in a new inner manager on each call. The menuless
  * manager inflates nothing and returns false from both menu methods. The menu manager inflates its
- * stored resource through the activity's menu inflater and returns whatever its handler reports
- * for a selected item.
+ * stored resource through the menu inflater of the activity behind the given context, unwrapping
+ * context wrappers on the way, or through a plain inflater for the context when no activity is
+ * found, and returns whatever its handler reports for a selected item.
  */
 package com.dratetro.avidcentral.framework.uis.actionbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import com.dratetro.avidcentral.framework.uis.handler.OptionsItemSelectedHandler;
@@ -44,6 +47,54 @@
     }
 
     /**
+     * Finds the activity behind the given context, unwrapping ContextWrapper layers such as the
+     * themed wrappers handed out by views and dialogs. Returns null when no activity is found.
+     */
+    private Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+
+            if (!(current instanceof ContextWrapper))
+            {
+                return null;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+            {
+                return null;
+            }
+
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the menu inflater for the context: the activity's own inflater when an activity is
+     * found behind it, otherwise a new inflater bound to the context itself.
+     */
+    private MenuInflater resolveMenuInflater(Context context)
+    {
+        Activity activity = findActivity(context);
+        if (activity != null)
+        {
+            return activity.getMenuInflater();
+        }
+
+        Ln.d("%s no activity found for context=[%s], using a plain menu inflater", TAG, context);
+
+        return new MenuInflater(context);
+    }
+
+    /**
      * Used when no menu is configured; only the title and up calls inherited from the base class
      * reach the action bar.
      */
@@ -74,6 +125,10 @@
         }
     }
 
+    /**
+     * Used when a menu is configured; inflates the menu resource for any context that has an
+     * activity behind it, or for a plain context through a new inflater.
+     */
     private class DefaultActionBarManager
             extends AbstractActionBarManager
     {
@@ -96,9 +151,10 @@
         {
             Ln.d("%s inflateOptionsMenu: context=[%s], menu=[%s]", TAG, context, menu);
 
-            // The context must be an Activity; any other context throws ClassCastException here.
-            Activity activity = (Activity) context;
-            activity.getMenuInflater().inflate(resourceId, menu);
+            // Prefer the inflater of the activity behind the context, unwrapping context wrappers;
+            // fall back to a plain inflater for the context when there is no activity.
+            MenuInflater inflater = resolveMenuInflater(context);
+            inflater.inflate(resourceId, menu);
 
             // Always reports the menu as inflated.
             return true;
